Reporting a room gives the caller no way to know how the report ended. The server's answer, or the failure, is only written to the log, so the report dialog cannot tell the user whether the report went through, show the server's message, or offer a retry. Callers should be able to ask to be told the outcome of a report: the server's message when it answers, or the error text when the request fails. Existing callers that report without caring about the outcome must keep working exactly as they do now.

Today `reportRoom(groupId, taskId, userId)` builds the three form fields, posts to `api/live/room/report` and parses the answer as a raw `BaseResult`. Both branches of its `ResultHandler` end in the log. `onResult` writes "room reported: " plus the task id, and `onError` writes "report failed: " plus the message. The method returns void and takes no listener, so the result never leaves this class. The file's header comment says the same thing: the report answer is only written to the log.

The need comes from the caller. The report dialog calls `new FenraliaLiveRoomDetailController().reportRoom(FenraliaLiveSDK.GroupId, "" + roomDetail.getId(), ...)` and can only fire and forget. A user who taps report gets no confirmation and no error. The detail call in the same class already shows the pattern the code expects here: a small nested callback interface, `LiveRoomResultCallBack`, with a result method and a fault method, passed as a final parameter and called from inside the handler.

So I add a second nested interface in the same style, `ReportResultCallBack`, with `reportRoomResult(String message)` and `reportRoomFault(String message)`. The names follow `getLiveDetailResult` and `getLiveDetailFault`. I also add a four-argument `reportRoom` that takes this callback. The handler keeps its log lines and, when the callback is not null, also hands it `result.getMessage()` on an answer or the error `message` on failure. The existing three-argument `reportRoom` stays public with the same signature and simply calls the new one with null. The dialog's current call therefore compiles and behaves as before: same request, same logging, nothing else.

I thought about alternatives. Changing the existing method's signature to require a callback would break the dialog and force every fire-and-forget caller to pass an empty implementation, so an additive overload is the right shape. I also considered reusing `LiveRoomResultCallBack`, but its result method takes an `ILiveRoomDetail`, which a report answer does not carry. A separate, small interface is clearer. Returning something from `reportRoom` is not possible, because the post is asynchronous and the answer arrives in the handler.

The handler's success condition deserves care. The existing comment says success is logged for any parsed answer, whatever its state flag holds. I keep that rule and do not invent a stricter check, because I only know `BaseResult` through `getData()` and `getMessage()`. So `reportRoomResult` fires whenever the handler's `onResult` runs, and it passes the server's message, which may be null. I update that comment so it says the callback is told as well, and I document on the interface that the message may be null. Calling `getMessage()` on the raw `BaseResult` is fine: its return type is not generic, so erasure leaves it a String, exactly as the detail handler already uses it on the typed result.

On the edge cases: the callback parameter is declared final so the anonymous handler can capture it, just like `callBack` in `getLiveRoomDetail`. `taskId` is still captured as before, and the comment about it staying unreassigned remains true. A null callback is the path the three-argument method takes, so both branches check for null before calling. The detail method does not need that check, because there a callback is always required. Logging happens before the callback in both branches, so a callback that throws does not suppress the log line. No request field changes, so the server protocol is untouched.

Two examples. Say the dialog reports task "1024" for group "g1" as user "u7" with the three-argument call and the server answers with message "ok". Before and after, the log gets "room reported: 1024" and nothing else happens. With the new overload and a callback, the same request also produces `reportRoomResult("ok")`. If the request instead fails with "timeout", both versions log "report failed: timeout", and the new overload also calls `reportRoomFault("timeout")`.

Besides the interface, the overload and the two handler branches, the header comment at the top of the file and the javadoc of `reportRoom` have to change. Both currently state that the answer is only logged, which becomes false once a caller can supply a callback. I reword them to say the answer is logged and, when a callback is given, also passed to it.

A test should pin down three things. The three-argument call posts the same three params and invokes no callback. The four-argument call delivers `getMessage()` to `reportRoomResult` on a parsed answer, including a null message. The error text reaches `reportRoomFault` unchanged on failure. It should also check that the log lines are still written in both cases.

@@ -1,7 +1,8 @@
 /*
  * Reads a show's detail for a group and user through the inherited get, and sends a room report
  * through the inherited post. A detail answer without data is reported as a fault with the
- * server's message; the report answer is only written to the log.
+ * server's message; the report answer is written to the log and, when the caller passes a
+ * report callback, handed to it as well.
  */
 package com.fenralia.live.sdk.controller;
 
@@ -23,6 +24,15 @@
         void getLiveDetailResult(ILiveRoomDetail<IPull_url, IVod_url> liveRoomDetail);
 
         void getLiveDetailFault(String message);
+    }
+
+    /** Tells the caller how a room report ended. */
+    public interface ReportResultCallBack {
+        /** The server answered the report; message is the server's text and may be null. */
+        void reportRoomResult(String message);
+
+        /** The report request failed; message is the error text. */
+        void reportRoomFault(String message);
     }
 
     /** GET api/live/room/detail?group_id=&user_id= */
@@ -54,6 +64,14 @@
 
     /** POST api/live/room/report: group_id, task_id (the show reported), user_id (who reports); the answer is only logged. */
     public void reportRoom(String groupId, String taskId, String userId) {
+        reportRoom(groupId, taskId, userId, null);
+    }
+
+    /**
+     * POST api/live/room/report with the same fields; the answer is logged and, when callBack is not
+     * null, also handed to it so the caller can tell the user whether the report went through.
+     */
+    public void reportRoom(String groupId, String taskId, String userId, final ReportResultCallBack callBack) {
         Map<String, String> params = new HashMap<>();
         params.put("group_id", groupId);
         params.put("task_id", taskId);
@@ -63,13 +81,19 @@
         post("api/live/room/report", params, BaseResult.class, new ResultHandler<BaseResult>() {
             @Override
             public void onResult(BaseResult result) {
-                // Logs success for any parsed answer, whatever its state flag holds.
+                // Logs success, and tells the callback, for any parsed answer, whatever its state flag holds.
                 android.util.Log.i(FenraliaLiveSDK.TAG, "room reported: " + taskId);
+                if (callBack != null) {
+                    callBack.reportRoomResult(result.getMessage());
+                }
             }
 
             @Override
             public void onError(String message) {
                 android.util.Log.w(FenraliaLiveSDK.TAG, "report failed: " + message);
+                if (callBack != null) {
+                    callBack.reportRoomFault(message);
+                }
             }
         });
     }
